While a marginal-marketing bill is being sent, the user sees nothing until the result dialog appears. With photos on a slow connection that silence looks like a hang and invites a second tap on submit. Show a progress dialog for the whole sending time: the percentage uploaded, how many photos are included, and a different text once everything is uploaded and only the server's answer is awaited. Back should hide the dialog without stopping the upload. It must close before the result appears, which stays as it is, and code starting the task must not need changing.

The task today gives no sign of life between its start and its end. onPreExecute only calls its super method, and the class declares Void as its progress type, so nothing can be published from the background even if something wanted to. The first thing the user sees is the dialog that onPostExecute chooses by comparing the result with SUCCESS_STATUS. Everything before that is silence, and its length depends on the size of the photos and the quality of the connection.

A plain spinner would be the cheapest answer, but it only says that something is running. A mobile upload with several pictures can take long enough that the user wants to know whether it is moving. So I want a real percentage, which means knowing how many bytes of the request body have gone out and how many there are in total.

The body is built in acceptBill as a MultipartEntity, and that object is the right place to measure. The HTTP client calls writeTo on the entity when it sends it, and the entity can report its full size through getContentLength. If I subclass it and wrap the stream handed to writeTo, I can count every byte on its way out without touching how parts are named, encoded or ordered. The mode stays BROWSER_COMPATIBLE, so the server receives the same format as before.

An alternative is to advance the bar once per photo as parts are added. That would be misleading: adding a part to the entity does not send it, so the bar would jump to the end before a single byte left the phone. Sending one request per photo would give natural steps, but it would change what the server gets for a bill, and that is out of the question for a display improvement.

The progress type has to become Integer so that percentages can travel to onProgressUpdate on the UI thread. That is a change in the class's type arguments, and I checked it against how the task is started: MarginMarketingActivity constructs it with the URL, the parameters, the photos and itself, then calls execute with no arguments and keeps no typed reference. The constructor and the String parameter type do not move, so that line keeps compiling and behaving the same way.

The counting stream extends FilterOutputStream, and one detail there matters. Its inherited write for a byte range passes the data on one byte at a time, which would be slow for pictures. I therefore override both the single-byte write and the range write to go straight to the underlying stream and then count. The write that takes a whole array already routes through the range version, so nothing is counted twice.

I publish only when the whole-number percentage changes. Take a body of 2,000,000 bytes arriving in blocks of 4096. The first block gives 409,600 divided by 2,000,000, which is 0, and 0 is published because the last value starts at -1. The next three blocks also give 0 and stay quiet. The fifth brings the count to 20,480 and the percentage to 1, which is published. One pass over the body therefore posts at most 101 updates instead of one per block. Under the present lines the same upload shows nothing at all.

A small bill behaves differently but still sensibly. With no photos and a body of 500 bytes, the percentage climbs to 100 almost at once, and the dialog then reads 上传完毕，正在等待受理结果 until the answer arrives. This second text is needed because 100 percent means the bytes were handed to the connection, not that the server has accepted the bill. Leaving 正在提交单据 next to a full bar would look stuck again, which is the very impression I want to remove.

The photo count in the text comes from photoMap. With three photos the message is 正在提交单据，共3张照片. When the map is null or empty the count is left out rather than shown as zero. I choose the message on every update instead of switching it once, because the client may start the body over after a connection problem. Each call to writeTo creates a fresh counter, so the bar goes back and the text returns to the sending one instead of claiming the upload is finished.

If the entity cannot tell its length, getContentLength returns a negative number and no percentage makes sense. The counter then publishes nothing and the dialog stays at 0 with the sending text. Parts made of strings and files have known sizes, so I expect this to be rare, but dividing by a total of zero inside writeTo would break the sending itself, and a display feature must never do that.

Whether the user may leave the dialog deserves thought. Making it impossible to dismiss would trap someone on a dead connection for as long as the request hangs, which is worse than today, when Back is not blocked by this task. Cancelling the request on Back is tempting but dangerous: the server may already have taken the bill when the connection drops, and the user would not know. So Back hides the dialog and the sending goes on, with the result dialog following as usual. A touch outside does not close it, so a stray tap neither hides it nor reaches the form behind it.

Closing needs care too. onPostExecute closes the dialog before anything else is displayed, so two dialogs never overlap. If the owning screen has been destroyed in the meantime, dismissing can throw IllegalArgumentException because the window is gone; I catch that and print it in the way the class already handles exceptions. onCancelled closes the dialog as well, since onPostExecute does not run for a cancelled task. That path can be reached before onPreExecute has run, hence the null check in the closing helper.

The dialog needs a context that can own a window. The starting activity passes itself, and the result dialog probably needs the same kind of context already, so I add no new demand in practice. One thing still to check is whether that activity shows some waiting indicator of its own; if it does, the two would stack and one should go. I do not try to carry the dialog across a recreated activity, because the task holds a single context from its construction.

A test should write a multipart body of known size through the new entity into a ByteArrayOutputStream and confirm that the bytes match getContentLength, that the published values never decrease, that none repeats and that the last is 100. Writing the same entity twice should start again from a low value. On a device, the points worth pinning are that the dialog is gone when the result appears, on success and on failure alike, and that pressing Back during an upload still leads to the result dialog.

@@ -4,9 +4,13 @@
  * from param and photoMap and returns a status string. onPostExecute compares that string with
  * SUCCESS_STATUS to choose the dialog text. postHttpClient holds a separate upload that sends one
  * request per file and records the results in uploadResultLs and isAllSuccess.
+ *
+ * From onPreExecute until the result arrives a progress dialog is shown. acceptBill sends its parts
+ * in a ProgressMultipartEntity, which publishes the percentage of the body written so far.
  */
 package com.dradatro.business.bill.generalflowbill.bo;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 
@@ -15,6 +19,9 @@
 import com.dradatro.framework.util.DialogUtil;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
@@ -30,7 +37,14 @@
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 
-public class MarginalAsyTask extends AsyncTask<String, Void, BaseWsResponse> {
+public class MarginalAsyTask extends AsyncTask<String, Integer, BaseWsResponse> {
+
+    /**
+     * Progress value published once the whole request body has been written.
+     */
+    private final static int PROGRESS_MAX = 100;
+    private final static String SENDING_TEXT = "正在提交单据";
+    private final static String WAITING_TEXT = "上传完毕，正在等待受理结果";
 
     /**
      * Serves both as the value acceptBill returns and as the text shown to the user, so changing
@@ -43,6 +57,10 @@
     private Map<String, Object> param;
     private Map<File, Map<String, Object>> photoMap;
     private Context contenxt;
+    /**
+     * Created in onPreExecute and used only on the UI thread.
+     */
+    private ProgressDialog progressDialog;
 
     public MarginalAsyTask(String httpUrl, Map<String, Object> param,
             Map<File, Map<String, Object>> photoMap, Context contenxt) {
@@ -89,7 +107,9 @@
         try {
 
             HttpPost httpPost = new HttpPost(httpUrl);
-            MultipartEntity mentity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+            // Counts its own bytes while the client writes it, which drives the progress dialog.
+            MultipartEntity mentity = new ProgressMultipartEntity(
+                    HttpMultipartMode.BROWSER_COMPATIBLE);
             // 添加参数
             for (String paramKey : param.keySet()) {
                 System.out.println(paramKey + "---------");
@@ -133,6 +153,7 @@
     @Override
     protected void onPostExecute(BaseWsResponse result) {
         super.onPostExecute(result);
+        closeProgressDialog();
         // Any result other than SUCCESS_STATUS shows the failure text, including the empty string
         // from a request that threw.
         if (result.getHashMap().get("result").equals(MarginalAsyTask.SUCCESS_STATUS)) {
@@ -146,6 +167,110 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        progressDialog = new ProgressDialog(contenxt);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setTitle("提示信息");
+        progressDialog.setMessage(sendingText());
+        progressDialog.setMax(PROGRESS_MAX);
+        progressDialog.setProgress(0);
+        // The back key only hides the dialog. The request goes on and its result is still shown.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        int percent = values[0];
+        progressDialog.setProgress(percent);
+        // Chosen on every update, because a body that is sent again starts over from a low value.
+        progressDialog.setMessage(percent >= PROGRESS_MAX ? WAITING_TEXT : sendingText());
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        closeProgressDialog();
+    }
+
+    /**
+     * Text shown while the body is being written, with the number of photos if there are any.
+     */
+    private String sendingText() {
+        if (photoMap != null && photoMap.size() > 0) {
+            return SENDING_TEXT + "，共" + photoMap.size() + "张照片";
+        }
+        return SENDING_TEXT;
+    }
+
+    private void closeProgressDialog() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity was destroyed during the upload and took the dialog window with it.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Multipart body that reports how much of itself has been written. Each writeTo call counts
+     * from zero.
+     */
+    private class ProgressMultipartEntity extends MultipartEntity {
+
+        ProgressMultipartEntity(HttpMultipartMode mode) {
+            super(mode);
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            super.writeTo(new ProgressOutputStream(outstream, getContentLength()));
+        }
+    }
+
+    /**
+     * Passes all bytes through and publishes the percentage of total whenever it changes. Nothing
+     * is published when total is not known.
+     */
+    private class ProgressOutputStream extends FilterOutputStream {
+
+        private final long total;
+        private long written = 0;
+        private int lastPercent = -1;
+
+        ProgressOutputStream(OutputStream outstream, long total) {
+            super(outstream);
+            this.total = total;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            advance(1);
+        }
+
+        // The inherited version would write the range one byte at a time.
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            advance(len);
+        }
+
+        private void advance(int count) {
+            written += count;
+            if (total <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(PROGRESS_MAX, written * PROGRESS_MAX / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
     }
 
     /**
